The timing values that results expose through MCDResult_NSF are handed out exactly as the native side returns them. That makes them awkward to use. The PDU timestamp comes back as a signed int, although it is a 32-bit counter, so counter values in the upper half of its range show up as negative numbers. Working out how much time passed between two results has to be done by hand each time. That is easy to get wrong when the counter wraps or when a result has no request end time. Results should offer the unsigned counter value, plus differences between two results that handle the wrap and a missing end time.

The result wrapper implements MCDResult_NSF, which adds two timing accessors on top of the standard result: getRequestEndTime, returning a BigInteger, and getRequestMessageEndPduTimestamp, returning an int. Both are thin pass-throughs to static natives, and the comment on getRequestEndTime says as much: both values come straight from the native side with no conversion. The accessors in the class that return plain values are the same kind of pass-through, and the raw forms of these two values have to stay exactly as they are, because other code probably calls them through the interface already.

The weak spot is the int. A PDU timestamp is almost certainly an unsigned 32-bit tick counter on the native side. Java has no unsigned int, so the counter value reaches callers as a plain signed int. Any counter value from 2^31 upward appears as a negative number. A counter reading of 3000000000 arrives today as -1294967296. Anyone who prints it, stores it, sorts by it or widens it to a long gets nonsense unless they remember to mask it first.

The second gap is comparison. The obvious use of these values is to measure how long something took between two results, such as the distance between the end of one request and the end of the next. Today every caller has to write that subtraction themselves. Written naively on the widened values, it breaks exactly where the counter's sign bit flips. Take an earlier raw value of 2147483640 and a later raw value of -2147483640, which is 2147483656 as an unsigned counter. Widening both to long and subtracting gives -4294967280. The true distance is 16 ticks. A genuine wrap of the counter is a second case: going from 4294967290 (raw -6) to 10 is also 16 ticks, and a correct helper has to produce that too.

The request end time has a different problem. It is a BigInteger, so overflow is not a concern, but it is an object the native side may leave null for a result that never sent a request. A caller subtracting two end times then hits a NullPointerException instead of a clear "no answer". I do not know for sure that the native side ever returns null here. Because the accessor is a pass-through with no check, null cannot be ruled out, so a comparison helper should treat it as "unknown" and return null rather than throw.

I therefore want three things on the result. The first is an unsigned view of the PDU timestamp as a long, from 0 to 4294967295. The second is a wrap-aware tick distance between two PDU timestamps. The third is a null-tolerant difference between two request end times. The raw accessors stay untouched: same signatures, same values, same natives. Everything new is built on top of them.

For the unsigned view I use a single constant mask of 0xFFFFFFFFL. The int is widened with sign extension and then masked, which recovers the counter value. I could have used Integer.toUnsignedLong, but the mask is needed anyway for the wrap arithmetic, and one constant keeps both paths visibly consistent. The unsigned accessor calls getRequestMessageEndPduTimestamp rather than the native directly, so a subclass that overrides the raw accessor still gets a matching unsigned value.

For the tick distance, both values are masked, subtracted as longs, and the difference is masked again. When the later counter is smaller than the earlier one, the subtraction is negative, and masking adds 2^32, which is exactly one wrap. For 4294967290 to 10 the subtraction gives -4294967280, and masking yields 16. For the sign-bit case, 2147483640 to 2147483656 gives 16 directly. The result is always in 0 to 4294967295.

The built-in assumption is that the two stamps are less than one full wrap apart and that the second really is later. I document that rather than try to detect it, because a counter alone cannot tell the two situations apart.

I put this arithmetic into a public static helper that takes two raw ints. Callers often hold timestamps they stored earlier rather than two live result objects, and a static form serves both cases. An instance method then applies it between this result and another MCDResult_NSF. The end-time difference gets the same split: a static helper over two BigIntegers that returns null if either is null and otherwise later minus earlier, and an instance method that feeds it this result's end time and the other one's. Unlike the tick distance, this difference may be negative, since BigInteger has no wrap to undo. A negative value simply says the other result ended first.

The instance methods take MCDResult_NSF, not MCDResultImp. The interface already declares both raw accessors, which the @see tags on the wrappers show. Comparing against any implementation of the extension works, and nothing reaches into another object's native pointer. That matters because results here are cheap, short-lived wrappers. Every factory in the package just calls new MCDResultImp with a pointer, and getResponses even notes that a parent is rebuilt as a fresh wrapper. Identity carries no meaning, and the timing helpers work on values only.

I considered changing getRequestMessageEndPduTimestamp itself to return long. That would break the interface contract and every caller that assigns it to an int, so it is out of the question. I also considered converting the end time to some concrete unit. Nothing in the class says what unit the native side uses, so the difference is documented as being in the native unit, whatever that is.

Several comments have to follow. The class comment should mention the unsigned view and the comparison helpers. The comment on getRequestEndTime, which says both values come through with no conversion, stays true for the raw accessor but should point to the comparison helper and say that null is passed on unchanged. The raw PDU accessor gets a comment explaining why it can be negative and where to find the counter value.

Passing a null "other" to the instance methods will throw a NullPointerException. I document that as not allowed rather than add a guard, unlike setError, which checks its argument for null.

A test should pin several things down. The unsigned accessor must map -1294967296 to 3000000000 and -1 to 4294967295. The tick distance must give 16 for both 2147483640 → -2147483640 and -6 → 10, and must give 0 for equal inputs. The end-time difference must return null when either side is null, and must be negative when the arguments are reversed, for example end times 100 and 40 giving -60 from the first to the second. The raw accessors must return exactly what they return today.

@@ -9,9 +9,15 @@
 
 /**
  * Wraps a native result; besides the standard accessors it implements MCDResult_NSF, which adds
- * request timing values.
+ * request timing values. The PDU timestamp is also offered as an unsigned counter value, and both
+ * timing values can be compared with those of another result by helpers that cope with a missing
+ * request end time and with a wrapping PDU timestamp counter.
  */
 public class MCDResultImp extends AbstractMCDWrapper implements MCDResult_NSF{
+
+	/* Mask selecting the 32 bits of a PDU timestamp once it is widened to a long.
+	 */
+	 private static final long PDU_TIMESTAMP_MASK = 0xFFFFFFFFL;
 
 
 	/* Wraps the given native object pointer.
@@ -149,24 +155,96 @@
 	 */
 	 private static native BigInteger asamMCDResultImpGetRequestEndTime(long ptr);
 	 /**
-	  * Both timing values come straight from the native side with no conversion here.
+	  * Both raw timing accessors pass the native values on with no conversion; the end time is
+	  * returned unchanged, null included. Use getRequestEndTimeDeltaTo to compare two results.
 	  */
 	 public BigInteger getRequestEndTime()
 	 {
 		 return asamMCDResultImpGetRequestEndTime(ptr );
 	 }
 
+	/**
+	 * Returns {@code later} minus {@code earlier}, in the unit the native side uses for request
+	 * end times. The value is negative when {@code later} is in fact the smaller time.
+	 *
+	 * @param earlier the end time taken as the starting point, may be null
+	 * @param later the end time compared against it, may be null
+	 * @return the difference, or null when either end time is null
+	 */
+	 public static BigInteger requestEndTimeDelta(BigInteger earlier, BigInteger later)
+	 {
+		 if (null == earlier || null == later)
+		 {
+			 return null;
+		 }
+		 return later.subtract(earlier);
+	 }
+
+	/**
+	 * Returns the request end time of {@code other} minus the request end time of this result.
+	 *
+	 * @param other the result to compare with; must not be null
+	 * @return the difference, or null when either result has no request end time
+	 */
+	 public BigInteger getRequestEndTimeDeltaTo(MCDResult_NSF other)
+	 {
+		 return requestEndTimeDelta(getRequestEndTime(), other.getRequestEndTime());
+	 }
+
 
 
 	/**
 	 * @see asam.d.ext.volkswagen.MCDResult_NSF#getRequestMessageEndPduTimestamp
 	 */
 	 private static native int asamMCDResultImpGetRequestMessageEndPduTimestamp(long ptr);
+	 /**
+	  * Returns the PDU timestamp as the native side delivers it. The counter is 32 bits wide, so
+	  * values in the upper half of its range come out negative here; use
+	  * getRequestMessageEndPduTimestampUnsigned for the counter value itself.
+	  */
 	 public int getRequestMessageEndPduTimestamp()
 	 {
 		 return asamMCDResultImpGetRequestMessageEndPduTimestamp(ptr );
 	 }
 
+	/**
+	 * Returns the PDU timestamp read as an unsigned 32-bit counter, in the range 0 to 4294967295.
+	 */
+	 public long getRequestMessageEndPduTimestampUnsigned()
+	 {
+		 return getRequestMessageEndPduTimestamp() & PDU_TIMESTAMP_MASK;
+	 }
+
+	/**
+	 * Returns how far the PDU timestamp counter advanced from {@code earlier} to {@code later}.
+	 * Both values are read as unsigned 32-bit counters and one wrap of the counter between them
+	 * is taken into account, so the result always lies in the range 0 to 4294967295. The two
+	 * timestamps must be less than one full counter wrap apart.
+	 *
+	 * @param earlier the raw timestamp taken first
+	 * @param later the raw timestamp taken second
+	 * @return the elapsed counter ticks
+	 */
+	 public static long pduTimestampDelta(int earlier, int later)
+	 {
+		 long from = earlier & PDU_TIMESTAMP_MASK;
+		 long to = later & PDU_TIMESTAMP_MASK;
+		 return (to - from) & PDU_TIMESTAMP_MASK;
+	 }
+
+	/**
+	 * Returns how far the PDU timestamp counter advanced from this result to {@code other},
+	 * assuming {@code other} was taken later and less than one full counter wrap apart.
+	 *
+	 * @param other the later result; must not be null
+	 * @return the elapsed counter ticks
+	 */
+	 public long getPduTimestampDeltaTo(MCDResult_NSF other)
+	 {
+		 return pduTimestampDelta(getRequestMessageEndPduTimestamp(),
+				 other.getRequestMessageEndPduTimestamp());
+	 }
+
 
 
 }
